getExamList always requests 200 exams per page, so a caller that needs only a short list cannot ask for less. Let callers optionally choose the page size, rejecting sizes below 1 with an IllegalArgumentException. Calls that give no size must still request 200.

getExamList takes a currentPage from the caller but passes the literal 200 to projectOnlineExamList as the last argument. The comment above that call says so openly: callers choose only the page number. A screen that shows a handful of exams therefore still asks for up to 200, and paging in smaller steps is impossible because the step itself is out of the caller's hands. The value already travels to the endpoint as an ordinary argument, so only the wrapper stands in the way.

I add pageSize as a trailing parameter that defaults to 200. A second listing function would repeat the service setup for the sake of one number, and a required parameter would break the existing calls. ExamListViewModel calls getExamList(userId, projectId, projectType, 1), and a test in ExamJobsTest passes four arguments in the same way. Both keep compiling and keep requesting 200. The number moves into a private named constant, so the default is explained where it is defined.

With currentPage 1 and no size, the present code passes 1 and 200, and the new code passes the same pair. With currentPage 3 and pageSize 20, there is no way to express the request today, whereas the new code passes 3 and 20. A pageSize of 0 or -5 makes no sense as a page, and how the server treats it is unknown, so require throws an IllegalArgumentException before any service is built. I set no upper limit, because nothing here says what the server accepts; that probably needs checking before anyone asks for more than 200.

One trap deserves documentation: page 2 at size 20 is not the same slice as page 2 at size 200, so a caller should keep the size constant while it moves through the pages. The comment about the fixed size becomes false and has to go. The file header also groups listing with the calls that take an examId, although getExamList takes a projectId, so I correct that sentence while describing the optional size. A test should pin down that a four-argument call still sends 200, that an explicit size is forwarded unchanged, and that 0 is rejected.

@@ -2,9 +2,10 @@
  * Wraps the online-exam HTTP endpoints as suspend calls for listing exams, checking or entering
  * one, and saving or submitting answers. Each public function builds a fresh Retrofit service for
  * ExamApi through ApiClient with the same apiPath, then forwards its arguments to the matching
- * endpoint. Listing, checking and entering take an examId. Saving and submitting take a recordId
- * and a list of answers, which is first serialized to one JSON string. Only enterExam and
- * submitPaper register the extra type adapters.
+ * endpoint. Checking and entering take an examId, while listing takes a projectId, a page number
+ * and an optional page size. Saving and submitting take a recordId and a list of answers, which
+ * is first serialized to one JSON string. Only enterExam and submitPaper register the extra type
+ * adapters.
  */
 package com.ixdalio.exam.api
 
@@ -15,12 +16,20 @@
 import retrofit2.http.Query
 
 object ExamService {
+    /** Number of exams per page when getExamList is called without a page size. */
+    private const val DEFAULT_PAGE_SIZE = 200
+
+    /**
+     * Fetches one page of the exam list. The page number is sent as curPage. The same currentPage
+     * covers different exams under different page sizes, so keep pageSize unchanged while moving
+     * through the pages.
+     */
     suspend fun getExamList(userId: String, projectId: String, projectType: String,
-                            currentPage: Int): ExamListResp {
+                            currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): ExamListResp {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         val service = ApiClient.createService(ExamApi::class.java,
                 apiPath = "customerGoods/customerGoods/appapi/student/onlineExam/")
-        // The page size is fixed at 200, so callers choose only the page number, sent as curPage.
-        return service.projectOnlineExamList(userId, projectId, projectType, currentPage, 200)
+        return service.projectOnlineExamList(userId, projectId, projectType, currentPage, pageSize)
     }
 
     /**
